A config built from SdkConfig.Builder shares its extras map with the builder, so changing the builder after build silently alters finished configs, and configs from one builder alter each other. Each built config should keep its own extras; a builder whose extras field is null should give empty extras.

The chain is also incomplete. It cannot set the buffer size, and extras can only be replaced wholesale, not added, merged, used as fallbacks or removed. A config converted from a ReqConfig cannot be adjusted before it is built. All of that should be possible, with existing calls still working.

The class presents itself as configuration with final fields, and for the ints that holds: the constructor copies each one by value. The extras line is the exception. It reads this.extras = builder.extras, which copies a reference, so the finished config and the builder look at the same map. The comment over the constructor says so openly: a put on builder.extras after build appears in the config too, and two configs from the same builder share one map.

That clashes with the comment on build, which says the builder can be reused and that each call produces a new SdkConfig from its current field values. Take a builder whose extras hold a=1. I build a first config, put a=2 on builder.extras, and build a second. Under the present lines first.extras reads {a=2}, because there is only one map. The first config has changed after it was finished, and whoever holds it gets no hint. With a copy taken in the constructor, first.extras stays {a=1} and second.extras is {a=2}.

The constructor is the right place for that copy, rather than build. The constructor is public and takes a Builder, so a caller can reach it without going through build, and copying only in build would leave that path sharing the map. Copying in the constructor covers both with one line.

I considered wrapping the map as unmodifiable as well, and I decide against it. The field is a public Map, and code elsewhere may well put entries on config.extras today; an unmodifiable wrapper would turn that into an exception. A plain HashMap owned by the config keeps such writes working and confines them to that one config. The comment on the field should state this, since the field being final says nothing about the contents.

Copying raises one edge that the reference assignment does not have. The builder's extras field is public, so someone can set it to null, and today that null simply travels into the config. Calling new HashMap on null would throw instead, which would be a new failure at build time. Treating null as no extras gives the config an empty map, which also matches the NonNull annotation on the config's field. I put that rule in one small private helper, so the constructor and the builder methods agree on it.

The second weakness is in the chain. The comment in from states that the Builder has no setter for bufferSize and that a config made there therefore keeps it at 0. The config has a bufferSize field, so the value is clearly meant to be carried, but it can only be given by breaking the chain and writing the public field. A setBufferSize method in the same shape as setCount closes that gap. Like its neighbours it stores the value without checking it, because rejecting values in one setter alone would be inconsistent.

Even with that setter, someone starting from a ReqConfig is stuck, because from ends its chain in build and hands back a config whose fields are final. There is no moment at which the buffer size or an additional extra can be supplied. I want the conversion to be available one step earlier, so I move the existing body into builderFrom, which returns the prepared Builder, and let from call it and build the result. The mapping of getters to setters then still lives in a single place.

For existing callers of from the results stay the same. A null ReqConfig makes builderFrom return null, and from passes that null on. A non-null one goes through the same setters and is then built, with bufferSize still at 0 because the conversion does not set it. I do not try to read a buffer size from ReqConfig: whether it offers one still has to be checked, and filling it in silently would alter what from returns today. The caller decides it on the returned builder.

Extras need finer operations than replacement. As its comment says, setExtras drops the old entries, so {a=1} followed by setExtras({b=2}) leaves {b=2}. That contract must remain, since callers may depend on the replacement. Next to it I add putExtra for one entry, putExtras to merge a map whose values win, fillExtras to lay a map underneath so that values already present win, and removeExtra to drop a key. The fill direction matters when several requests share a set of fallback extras but each carries its own values.

A concrete chain shows the combined effect. Suppose the ReqConfig has extras {a=1}. Today from gives a config with bufferSize 0 and extras {a=1}, and that is final. With the new lines, builderFrom followed by setBufferSize(4096), putExtra("b", 2) and build gives bufferSize 4096 and extras {a=1, b=2}. If I add fillExtras({a=9, c=3}) before build, the result is {a=1, b=2, c=3}: the fallback for a loses, and only c is taken from it.

The new builder methods could write straight into the current map, but the public field makes that unsafe. A caller may have assigned its own map there, perhaps an immutable one, and an in-place put would either modify a map the builder does not own or throw. So each method builds a new HashMap and swaps it in, which is the approach setExtras already documents. The price is a copy per call, which is probably negligible for the handful of entries such a map tends to hold. For fillExtras I start from the fallback map and put the current entries on top, which gives the right precedence without a loop and without Map methods that older Android levels lack.

Callers can notice a few consequences. config.extras is no longer the same object as builder.extras, so code that deliberately keeps changing a built config through its builder stops having that effect; that is exactly the sharing this work is meant to end. Also, a map with a particular iteration order, assigned directly to the builder's field, arrives in the config as an ordinary HashMap. Maps passed through setExtras already become a HashMap, so this brings the direct route into line with it.

Several comments would become false and have to move along with the code: the file header on what from does and how many factories return null, the remark about the missing bufferSize setter, and the constructor's description of the shared reference. The build comment remains true, but it deserves to say that earlier configs are unaffected, because that is now something a user of the builder can rely on.

Tests should pin the isolation first: build twice with a put on builder.extras in between and check both maps, then put on one config's extras and check that neither the builder nor the other config sees it. After that come the precedence of putExtras against fillExtras on a shared key, null arguments to both leaving the entries alone, removal of an absent key, and putExtra on a builder whose field holds an immutable map, with that map unchanged afterwards. A null extras field should give an empty map. Finally, from and builderFrom should both return null for null, and from should agree with builderFrom followed by build for an ordinary ReqConfig.

@@ -1,8 +1,10 @@
 /*
- * Configuration with final fields, built through the nested Builder. The from method copies every
- * ReqConfig getter into a Builder seeded with the config's type and then calls build. The
- * toRequest method wraps a finished config in an SdkRequest. Both static factories return null for
- * null input instead of throwing, so callers must check the result.
+ * Configuration with final fields, built through the nested Builder. The builderFrom method copies
+ * every ReqConfig getter into a Builder seeded with the config's type, and the from method builds
+ * that Builder as it stands. The toRequest method wraps a finished config in an SdkRequest. All
+ * three static factories return null for null input instead of throwing, so callers must check the
+ * result. Every built config owns its extras map, so a Builder can be changed and reused after
+ * build without touching the configs it has already produced.
  */
 package com.lorradex.callback;
 
@@ -26,10 +28,22 @@
      */
     public static SdkConfig from(ReqConfig config) {
         // A null ReqConfig yields null, not a default config.
+        Builder builder = builderFrom(config);
+        if (builder != null) {
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
+     * 从ReqConfig转换为Builder，build之前可以继续调整
+     */
+    public static Builder builderFrom(ReqConfig config) {
+        // A null ReqConfig yields null, not an empty Builder.
         if (config != null) {
             // Type is the only constructor argument. The remaining fields are filled by the
-            // chained setters below. The Builder has no setter for bufferSize, so a config made
-            // here keeps bufferSize at 0.
+            // chained setters below. bufferSize is not taken from the ReqConfig, so it stays at 0
+            // unless the caller sets it on the returned Builder.
             SdkConfig.Builder builder = new SdkConfig.Builder(config.getType());
             // setExtras copies the source map, so later edits to the ReqConfig's extras do not
             // reach the built config.
@@ -45,8 +59,7 @@
                     .setCount(config.getCount())
                     .setDelay(config.getDelay())
                     .setFlags(config.getFlags())
-                    .setExtras(config.getExtras())
-                    .build();
+                    .setExtras(config.getExtras());
         }
         return null;
     }
@@ -90,6 +103,12 @@
         }
 
         @NonNull
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        @NonNull
         public Builder setCount(int count) {
             this.count = count;
             return this;
@@ -152,7 +171,8 @@
 
         // A null map keeps the current extras. A non-null map is copied into a new HashMap and
         // replaces the old entries rather than merging with them. For example, extras {a=1}
-        // followed by setExtras({b=2}) leaves {b=2}.
+        // followed by setExtras({b=2}) leaves {b=2}. To keep the old entries, use putExtras or
+        // fillExtras instead.
         @NonNull
         public Builder setExtras(Map<String, Integer> extras) {
             if (extras != null) {
@@ -161,8 +181,57 @@
             return this;
         }
 
+        // Adds one entry to the current extras, or replaces the value if the key is already there.
+        // Like setExtras, this and the methods below swap in a new HashMap instead of writing to
+        // the current one. A map assigned directly to the public field is therefore never modified
+        // here, and it may be immutable.
+        @NonNull
+        public Builder putExtra(String key, int value) {
+            Map<String, Integer> merged = copyExtras(extras);
+            merged.put(key, value);
+            extras = merged;
+            return this;
+        }
+
+        // Merges the given entries into the current extras. On a shared key the given value wins.
+        // For example, extras {a=1, b=2} followed by putExtras({b=3}) leaves {a=1, b=3}. A null
+        // map keeps the current extras.
+        @NonNull
+        public Builder putExtras(Map<String, Integer> extras) {
+            if (extras != null) {
+                Map<String, Integer> merged = copyExtras(this.extras);
+                merged.putAll(extras);
+                this.extras = merged;
+            }
+            return this;
+        }
+
+        // Adds only those entries whose key is not set yet, so the current extras win on a shared
+        // key. For example, extras {a=1} followed by fillExtras({a=9, c=3}) leaves {a=1, c=3}.
+        // A null map keeps the current extras.
+        @NonNull
+        public Builder fillExtras(Map<String, Integer> defaults) {
+            if (defaults != null) {
+                // Start from the defaults and lay the current entries on top of them.
+                Map<String, Integer> merged = copyExtras(defaults);
+                merged.putAll(copyExtras(extras));
+                extras = merged;
+            }
+            return this;
+        }
+
+        // Drops one entry from the current extras. A key that is not there is ignored.
+        @NonNull
+        public Builder removeExtra(String key) {
+            Map<String, Integer> remaining = copyExtras(extras);
+            remaining.remove(key);
+            extras = remaining;
+            return this;
+        }
+
         // The builder can be reused, and each call produces a new SdkConfig from its current field
-        // values.
+        // values. Changes made to the builder afterwards, including puts on builder.extras, only
+        // show up in configs built later.
         @NonNull
         public SdkConfig build() {
             return new SdkConfig(this);
@@ -182,12 +251,15 @@
     public final int interval;
     public final int flags;
     public final int bufferSize;
+    // Owned by this config alone. The map itself stays modifiable, but a put here reaches neither
+    // the builder nor any other config.
     @NonNull
     public final Map<String, Integer> extras;
 
-    // Primitive fields are copied by value, but extras is assigned by reference. A put on
-    // builder.extras after build therefore also appears in this config's extras, and configs built
-    // from the same builder share one map.
+    // Primitive fields are copied by value, and extras is copied into a new HashMap. A put on
+    // builder.extras after build therefore does not appear in this config's extras, and configs
+    // built from the same builder never share a map. The copy is made here rather than in build so
+    // that it also covers callers that use this constructor directly.
     public SdkConfig(@NonNull Builder builder) {
         this.type = builder.type;
         this.timeout = builder.timeout;
@@ -197,7 +269,7 @@
         this.limit = builder.limit;
         this.mode = builder.mode;
         this.flags = builder.flags;
-        this.extras = builder.extras;
+        this.extras = copyExtras(builder.extras);
         this.delay = builder.delay;
         this.interval = builder.interval;
         this.priority = builder.priority;
@@ -205,6 +277,16 @@
         this.bufferSize = builder.bufferSize;
     }
 
+    // Always returns a new, modifiable map. The builder's extras field is public and can be set to
+    // null, which counts as having no extras.
+    @NonNull
+    private static Map<String, Integer> copyExtras(Map<String, Integer> extras) {
+        if (extras != null) {
+            return new HashMap<>(extras);
+        }
+        return new HashMap<>();
+    }
+
     // Returns null for a null config. Otherwise the request is built from the config as given.
     public static SdkRequest toRequest(SdkConfig config) {
         if (config != null) {
